MyLinearLayout misreads gestures that involve more than one finger. If the finger that started the touch lifts while another is still down, the second finger's position is measured against the first finger's starting point. Listeners then get slides nobody made, children lose touches for no reason, and some genuine slides are missed.

A slide should be judged only by the finger that began the gesture, and reported when that finger lifts, even if others are still down. Other fingers should never trigger a slide or an interception. Single-finger swipes must behave exactly as today, including the distances.

The layout measures a slide as the difference between two X values: the one stored in touchDownX at ACTION_DOWN and the one read later from the event. Both later reads use ev.getX() with no argument, which returns the X of whichever pointer is at index 0. That is harmless with one finger, because index 0 is then always the finger that went down. With two fingers it is not, and nothing in the present code notices the difference.

Pointer indexes are not stable during a gesture. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0 for the following events. From then on ev.getX() describes a finger that started somewhere else, while touchDownX still holds the start of the first one. The subtraction mixes two fingers, and the result is mostly the gap between them and not any movement.

A concrete case: finger A goes down at 200 and stays still, finger B goes down at 500, A lifts, then B lifts at 500. Assume the layout receives the events itself. In the present ACTION_UP branch x2 becomes 500, touchDownX - x2 is -300, which is below -40, and onLeftToRightSlide fires although neither finger moved. Three fragments register slide listeners on this layout, so a stray callback like that probably moves the user somewhere they did not ask to go.

The opposite error exists too. Let A go from 300 to 200 and lift first, while B goes from 400 to 300 and lifts last. The present code skips A's lift, reads x2 as 300 from B, gets a difference of 0 and reports nothing. A clear leftward movement of 100 pixels by the first finger is lost, only because the other finger happened to stay a moment longer.

Interception has the same flaw one step earlier. The ACTION_MOVE branch compares touchDownX with ev.getX(), so in the first case the next move after A's lift gives a distance of 300. With the slop of 16 used as an example in the comment there, that is far past the threshold, and the layout takes the gesture away from a child that B may be using quite legitimately.

The fix is to remember which finger began the gesture by its pointer id, since the id stays with a finger for as long as it is down. ACTION_DOWN carries exactly one pointer, so ev.getPointerId(0) is the right id at that moment. I read it from the event and do not assume zero, because a parent that splits touches between its children can hand this layout a first finger whose id is something else.

In the move branch I look the finger up with findPointerIndex and pass the index to getX. If the lookup gives a negative index, the finger that started the gesture is no longer there, so mScrolling becomes false and the branch ends. For a single finger the index found is 0 and the comparison with the touch slop is the same one as before, so the point at which interception begins does not shift.

Forgetting the id when that finger lifts is essential and not just tidiness. Android can reuse a freed pointer id for a new finger within the same gesture. If A has id 0 and lifts while B stays, a third finger may well arrive as id 0, and a stale value would match it against A's old touchDownX. So the id is set to a value no pointer has, both when onInterceptTouchEvent sees the lift and when onTouchEvent does. The next ACTION_DOWN sets it afresh, so a cancelled gesture leaves nothing that can leak into the next.

Both methods also have to switch on getActionMasked. A non-final lift arrives as ACTION_POINTER_UP with the pointer index packed into the higher bits of getAction, so for index 1 the raw value would not equal the plain constant and the new case would be skipped. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and raw values are the same, so those cases keep matching just as they do now.

For the slide itself, a final lift and a non-final one need the same treatment, so I put the measurement in one private method that both cases call. It takes the lifted pointer from getActionIndex, returns if its id is not the remembered one, and otherwise clears the id and applies the existing comparisons against 40 and -40. On a plain ACTION_UP the action index is 0 and one pointer remains, so a single finger going from 200 to 150 still gives 50 and a left slide.

One alternative is to do what scrolling containers often do: hand the gesture over to a remaining finger and reset the start position. That suits continuous dragging, but here the result is one discrete callback, and a handover would throw away the distance the first finger has already covered. Another is to drop any gesture as soon as a second finger appears, which is simpler but would lose real swipes whenever a palm or thumb brushes the screen.

There is one timing change a listener can notice: a slide may now be reported while another finger is still down, because the first finger's lift is what decides. It still cannot be reported twice, since the id is cleared before either callback runs and later lifts then fail the id check. Every lift also still reaches super.onTouchEvent afterwards, whether or not it counted as a slide.

Tests should build events with several pointers and feed them through both methods. The case of A still at 200 and B at 500 should produce no callback, the case of 300 to 200 with B lifting last should produce exactly one left slide, and a new finger reusing A's id should produce nothing. A move by B after A has lifted should not be intercepted. Single-finger checks at a distance of exactly 40, which reports nothing, and at 41, which reports a slide, would hold the thresholds in place.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that detects horizontal swipes and reports them to an optional
  * setOnSlideListener. onInterceptTouchEvent records the down position and takes the gesture from
- * the children once a move passes the system touch slop horizontally. onTouchEvent then compares
- * the up position with that recorded down position. It fires the left callback when the finger
+ * the children once the finger that started it passes the system touch slop horizontally.
+ * onTouchEvent then compares the position where that same finger lifts with the recorded down
+ * position. Other fingers are ignored, whether they lift earlier or later.
+ * It fires the left callback when the finger
  * moved more than 40 pixels leftwards and the right callback when it moved more than 40 pixels
  * rightwards; for example, down at 200 and up at 150 gives 50 > 40, a left slide.
  */
@@ -22,6 +24,15 @@
      * when the finger lifts.
      */
     private float touchDownX;
+    /**
+     * Value of activePointerId when no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that made the last ACTION_DOWN, or NO_POINTER once that finger has lifted.
+     * It is cleared on the lift because a new finger may get the same id within one gesture.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean mScrolling;
 
     float x1 = 0;
@@ -53,20 +64,37 @@
         // Returning true hands this event and all later events of the gesture to onTouchEvent and
         // sends the children a cancel. For example, with a slop of 16 px, a down at 100 and a move
         // to 120 gives 20 >= 16, so the layout intercepts.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case android.view.MotionEvent.ACTION_DOWN:
+                // Only one finger is down at this point. Its id stays the same until it lifts,
+                // while its index can change when other fingers come and go.
+                activePointerId = ev.getPointerId(0);
                 touchDownX = ev.getX();
                 mScrolling = false;
                 break;
 
             case android.view.MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture has lifted, so touchDownX says nothing
+                    // about the fingers that are left.
+                    mScrolling = false;
+                    break;
+                }
+                float curX = ev.getX(pointerIndex);
                 if (Math.abs(touchDownX - curX) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mScrolling = true;
                 } else {
                     mScrolling = false;
                 }
 
+                break;
+
+            case android.view.MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
                 break;
 
             case android.view.MotionEvent.ACTION_UP:
@@ -80,7 +108,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case android.view.MotionEvent.ACTION_DOWN:
                 // Claiming the down event keeps the framework sending the move and up events here
                 // when no child takes them.
@@ -90,21 +118,36 @@
                 break;
 
             case android.view.MotionEvent.ACTION_UP:
-                //获取手指在屏幕上抬起时刻的X轴坐标
-                x2 = ev.getX();
-                // 向左滑动
-                if (touchDownX - x2 > 40 && mSetOnSlideListener != null) {
-                    mSetOnSlideListener.onRightToLeftSlide();
-                }
-
-                // 向右滑动
-                if (touchDownX - x2 < -40 && mSetOnSlideListener != null) {
-                    mSetOnSlideListener.onLeftToRightSlide();
-                }
+            case android.view.MotionEvent.ACTION_POINTER_UP:
+                reportSlide(ev);
                 break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 起始手指抬起时，根据它的横向移动距离回调滑动接口；其他手指抬起时不处理
+     */
+    private void reportSlide(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Cleared before the callbacks, so the fingers that are left cannot report a second slide.
+        activePointerId = NO_POINTER;
+
+        //获取起始手指在屏幕上抬起时刻的X轴坐标
+        x2 = ev.getX(upIndex);
+        // 向左滑动
+        if (touchDownX - x2 > 40 && mSetOnSlideListener != null) {
+            mSetOnSlideListener.onRightToLeftSlide();
+        }
+
+        // 向右滑动
+        if (touchDownX - x2 < -40 && mSetOnSlideListener != null) {
+            mSetOnSlideListener.onLeftToRightSlide();
+        }
     }
 
     /**
